The three Excel readers fill the wrong fields whenever a sheet has fewer columns than expected. The switch over column indexes falls through, so the last column's text leaks into every later field. A five-column sura sheet gives a type and ayat count equal to the page-number column. A six-column page sheet stores the chapter text as the additional note. A one-column books sheet uses the ID as the table and book name. Each field should come only from its own column, and fields whose column is missing should stay unset. Sheets with every column should read exactly as they do now.

All three readers share the same shape. They open an asset, take the first sheet, and walk every row after row 0. For each row they walk columns 0 up to `sheet.getColumns()` and hand each cell to a switch on the column index `j`. None of the cases before the last one in each switch ends with `break`. A cell at column `j` therefore runs its own case and every case below it, writing its text into every later field as well.

With a full sheet this goes unnoticed. The loop visits columns in ascending order, so each later column overwrites the fields that an earlier column wrongly filled. By the end of the row, every field holds its own column's text. The comments in the file admit this: the result is correct only because later columns overwrite earlier ones. Once a sheet is narrower than the switch expects, nothing comes after the last column to correct it, and its text stays in every trailing field.

Take the sura reader and a row with five columns whose texts are "1", "a", "Name", "5" and "p". Today column 4 runs case 4, then case 5, then case 6. arabicPageNo, type and ayatCount all end up as "p", and the existing comment states exactly that. After the fix, column 4 sets only arabicPageNo to "p". type and ayatCount are never touched and keep whatever a fresh SuraInfo holds, which is probably null.

The page reader has one extra twist, because case 5 and case 6 each contain a placeholder test. Consider a six-column row whose column 5 reads "No info". Case 5 matches the placeholder and stores an empty chapter. It then falls into case 6, where the same text is tested against "No comments", does not match, and is stored as additional. The page ends up with chapter "" and additional "No info", which is exactly the placeholder the code meant to hide. With a `break` after case 5, chapter is still "", and additional stays unset because column 6 does not exist.

A seven-column page row with "No info" in column 5 and "No comments" in column 6 comes out the same before and after. Today column 5 first writes "No info" into additional, and then column 6 replaces it with "". With the fix, column 5 never touches additional, and column 6 writes "". chapter is "" in both cases. That is the behaviour I want to keep for the shipped data.

The books reader is the smallest case. Column 0 sets ID and tablename, and then falls through to set tablename again and BookName. Column 1 sets tablename and BookName, and column 2 sets BookName. The tablename assignment inside case 0 is plain redundancy. A one-column sheet gives all three fields the same text, as the comment says. After the fix, case 0 sets only ID, case 1 only tablename, and case 2 only BookName. The `default` arm stays empty, so columns past index 2 still change nothing.

The fix I am choosing is to end every case with `break`, so each column index maps to exactly one field. One alternative is to drop the switch and read fixed indexes such as `sheet.getCell(0, i)`, `sheet.getCell(1, i)` and so on. That would change the loop bounds and what happens when a sheet is narrower, because jxl's `getCell` on a column that does not exist may throw instead of returning a blank cell. The error handling only catches BiffException and IOException, so I would be adding a failure mode. Keeping the column loop, which only visits columns the sheet reports, avoids that risk and leaves the loop structure untouched.

Another option is to keep the fall-through and reorder the cases so that the damage lands on harmless fields. That still depends on column order and hides the real problem, so I reject it. Explicit breaks make every case self-contained, match what the comments already describe as the intended mapping, and read correctly without any knowledge of loop order.

The `section = 1` assignment in the sura loop sits after the switch, inside the column loop. It is not affected by the fall-through and is not part of this bug, so I leave it and its comment alone. Its outcome is the same after the fix: any row with at least one column still ends with section 1.

Several comments become false with this change and must be corrected. The sura switch comment says that later columns overwrite fields from their own index on. The comment above case 6 describes the five-column leak. The page switch comment says fields are right only because of overwriting. The comment above the page's case 6 describes column 5 falling into the "No comments" test and a six-column sheet keeping column 5's text. The books comment walks through the overwriting chain and the one-column result. The file header should also state that each column fills only its own field and that missing columns leave fields as a new object has them. The "Columns past index 2 change nothing" remark and the "No info" remark stay true, so I keep them. While in the books switch I also fix the stray extra indentation on the BookName line.

Callers load the sura and page lists in the home activity and the sura list in the left navigation fragment, and a test loads both lists from the shipped assets. The shipped sheets probably carry every column each switch expects. If so, every field ends with the same text as before, because with a full row the final value of each field was always its own column's. The casts to ArrayList in those callers still hold, since the return types and the list construction do not change.

The observable difference appears only for short sheets. There, trailing fields that used to hold a neighbouring column's text now keep the default of SuraInfo, PageInfo or BookBean. That default is probably null, so a caller reading such a field from a short sheet would now get null instead of a wrong string. I consider that the correct outcome, and it is the difference the task asks for. Nothing is reordered, no exception changes, and the empty-list behaviour when the asset fails to open or parse is unchanged.

A test should pin down the mapping for full sheets and the isolation for short ones. For the shipped data, the existing test can assert that each sura's type and ayatCount differ from its arabicPageNo wherever the sheet's columns do. For the shipped pages, it can assert that no additional field ever equals "No info". Short-sheet cases probably need a small test asset with five sura columns, six page columns or one book column. Such a test would check that the fields for missing columns are not filled and that a "No info" column 5 leaves additional unset.

One last check on the switch mechanics. The final case in the sura and page switches already had a `break`, and in all three switches `default` remains the last, empty arm. Adding `break` to each earlier case therefore changes only which fields get written, not which columns are visited or how many objects each sheet produces.

@@ -2,8 +2,10 @@
  * Loads three Excel sheets bundled as app assets into lists of data objects using the jxl library:
  * surah details, per-page details and books. Each method opens its asset and reads the first
  * sheet. It turns every row after row 0 into one object by walking the row's cells left to right
- * through a switch keyed on the column index. The methods share no state and can be called in any
- * order. Each returns a new list, which is empty when the asset cannot be opened or parsed.
+ * through a switch keyed on the column index, where each column fills only its own field, so a
+ * sheet with fewer columns leaves the remaining fields as a new object has them. The methods share
+ * no state and can be called in any order. Each returns a new list, which is empty when the asset
+ * cannot be opened or parsed.
  */
 package com.lornevia.ns.quran.util;
 
@@ -46,31 +48,38 @@
 
                     c = sheet.getCell(j, i);
 
-                    // Cases fall through; each later column overwrites the fields from its own index on
+                    // Each case handles only its own column, so every field is set from exactly
+                    // one column and columns past index 6 change nothing.
                     switch (j) {
 
                         case 0:
                             suraInfoCompo.id = c.getContents();
+                            break;
 
                         case 1:
 
                             suraInfoCompo.arabicId = c.getContents();
+                            break;
 
                         case 2:
                             suraInfoCompo.suraName = c.getContents();
+                            break;
 
                         case 3:
                             suraInfoCompo.pageNo = c.getContents();
+                            break;
 
                         case 4:
                             suraInfoCompo.arabicPageNo = c.getContents();
+                            break;
 
                         case 5:
                             suraInfoCompo.type = c.getContents();
-
-                        // Because of the fall-through, a sheet with fewer than seven columns
-                        // leaves the trailing fields holding the last column's text; with five
-                        // columns, type and ayatCount both end up equal to column 4.
+                            break;
+
+                        // A sheet with fewer than seven columns leaves the fields of the missing
+                        // columns as a new SuraInfo has them; with five columns, type and
+                        // ayatCount are not set from column 4.
                         case 6:
                             suraInfoCompo.ayatCount = c.getContents();
                             break;
@@ -113,29 +122,34 @@
 
                     c = sheet.getCell(j, i);
 
-                    // Cases fall through here too, so each field keeps its own column's text only
-                    // because later columns overwrite it. Columns 0 to 6 end up in id, pageNo,
-                    // gozo, suraName, paraNo, chapter and additional.
+                    // Each case handles only its own column. Columns 0 to 6 end up in id, pageNo,
+                    // gozo, suraName, paraNo, chapter and additional, and a field whose column is
+                    // missing keeps the value a new PageInfo starts with.
                     switch (j) {
 
                         case 0:
                             pageInfo.id = c.getContents();
+                            break;
 
                         case 1:
 
                             pageInfo.pageNo = c.getContents();
+                            break;
 
                         case 2:
 
                             pageInfo.gozo = c.getContents();
+                            break;
 
                         case 3:
 
                             pageInfo.suraName = c.getContents();
+                            break;
 
                         case 4:
 
                             pageInfo.paraNo = c.getContents();
+                            break;
 
                         case 5:
 
@@ -145,9 +159,9 @@
                                 pageInfo.chapter = "";
                             else
                                 pageInfo.chapter = c.getContents();
-                        // With j at 5, the column-5 text also falls into this case and is tested
-                        // against No comments. Column 6 then overwrites additional, but a
-                        // six-column sheet leaves additional holding column 5's text.
+                            break;
+                        // Only column 6 is tested against No comments, so a six-column sheet
+                        // leaves additional unset rather than holding column 5's text.
                         case 6:
                             if (c.getContents().equalsIgnoreCase("No comments"))
                                 pageInfo.additional = "";
@@ -188,19 +202,20 @@
 
                     c = sheet.getCell(j, i);
 
-                    // No case breaks, so column 0 fills ID, tablename and BookName, column 1 then
-                    // replaces tablename and BookName, and column 2 replaces BookName. With three
-                    // or more columns the result is ID from column 0, tablename from column 1 and
-                    // BookName from column 2; a one-column sheet gives all three the same text.
+                    // Each case handles only its own column: ID from column 0, tablename from
+                    // column 1 and BookName from column 2. A sheet with fewer columns leaves the
+                    // missing fields as a new BookBean has them.
                     switch (j) {
 
                         case 0:
                             bookBean.ID = c.getContents();
-                            bookBean.tablename = c.getContents();
+                            break;
                         case 1:
                             bookBean.tablename = c.getContents();
+                            break;
                         case 2:
-                                bookBean.BookName = c.getContents();
+                            bookBean.BookName = c.getContents();
+                            break;
                         // Columns past index 2 change nothing.
                         default:
                     }
